The audio cache map can only lose items by being pushed past its capacity. Nothing lets the service forget one particular url, such as a download that turned out broken or a file the user no longer wants. Nothing lets it empty the whole cache either, for a "clear cache" action. Today the only workaround is resetting fields through the setters, which keeps the item and leaves its file on disk.

Callers need a way to drop a single url and a way to drop everything. Both should delete the downloaded files and report through the existing delete and status callbacks, exactly as capacity trimming does, so the service and the saved cache stay consistent.

The map keeps its items in an access-ordered LinkedHashMap, and the only code that ever takes an item out is the private trim. trim runs after obtain inserts a new url and at the end of merge. It drops entries from the least recently used end while the size exceeds capacity. For each dropped item that is downloaded and has a nonempty fileName, it deletes the file and calls deleteCallback with the url, the path and whether File.delete succeeded. Then it reports NONE through statusListener.

That is the whole lifecycle. An item leaves the map only when newer urls push it out. The public surface is hasItem, getItem, a handful of getters and the setters (setPath, setDownloaded, setProgress, setStatus, setProgressAndStatus), plus merge, toJson and putJson. None of them removes anything.

The service, the updater and the fetch task therefore have no honest way to say "this url is no longer cached". The closest move is setDownloaded(url, false) plus setStatus(url, NONE). That leaves the item in the map, and it still counts against capacity and is persisted by toJson. It also leaves the file sitting in the audio_cache directory, where nothing will ever delete it: trim only deletes files of items whose downloaded flag is still true. So the workaround actively leaks files.

A full "clear cache" is worse. The caller would have to iterate urls it cannot enumerate, because the items map is private and no accessor hands out the keys.

I want two operations that reuse trim's dropping semantics exactly. The first, remove(url), drops one item. The second, clear(), drops all of them. The dropping itself is identical in all three cases: delete the file if the item is downloaded and has a fileName, tell deleteCallback, report NONE to statusListener. So I pull that body out of trim's loop into a private drop(CacheItem) helper. trim keeps its iterator loop, removing through the iterator and then calling drop. remove and clear call the same helper. This keeps the three paths from drifting apart. If someone later changes when a file counts as deletable, all three follow.

An alternative the code suggests is a temporary capacity trick: clear by trimming with an effective capacity of zero. But capacity is final and describes the configured bound, and trim has no parameter. Bending it would be more confusing than a direct loop. Another alternative would route removal through obtain and then trim. But obtain creates items, and removal must never create anything.

remove(url) takes the item out with items.remove. If there was none, it returns false and does nothing else: no callback, no listener call, and no item is created. This differs deliberately from the setters, which all go through obtain and would invent an item for an unknown url, possibly trimming an older one in the process. If an item was there, drop runs and the method returns true. The boolean lets the service decide whether it needs to mark the cache changed and save.

For clear() I copy the values into an ArrayList first, then empty the map, then drop each item in the copied order. That order is least recently used first, the same order trim would use. Emptying the map before the first report matters for two reasons. The status listener is called while this map's lock is held. The service reacts to each report by marking the map changed, and a listener might read the map or even call a setter. If I dropped while iterating the live map, a reentrant setter would modify it underneath the iteration. With the snapshot, the loop walks a private list and the map is already empty when the first NONE goes out. clear returns how many items were dropped, which is handy for a "freed N items" message. The snapshot needs ArrayList and List imports from java.util, which is already imported from for Iterator, LinkedHashMap and UUID.

Both new methods are synchronized like the other mutators. The map is used from the main thread by the service and from worker threads by the saver and updater, and the class comment says so. drop stays unsynchronized and private, because it is only ever called with the lock held, just as trim is.

An example shows the difference. Take a map with capacity 2 holding "http://host/a.mp3", downloaded with fileName ".../audio_cache/<uuid>.mp3", and "http://host/b.mp3", not downloaded. Today the only way to get rid of a is to obtain one new url. Calling setDownloaded(a, false) keeps a in the map and orphans its file for good.

With the new code, remove("http://host/a.mp3") deletes the file and calls deleteCallback(a, path, true) when the delete succeeds. It reports NONE for a and returns true, leaving only b. remove("http://host/c.mp3") returns false, and the map still holds a and b in the same order. By contrast, setProgress(c, 0) would have added c and trimmed a.

clear() on the same two-item map reports a's file deletion, then NONE for a, then NONE for b. b gets no file deletion because it is not downloaded. clear returns 2 and leaves an empty map, which toJson then writes as an empty array.

A few edge cases follow. A downloaded item whose file is already gone yields success false in the callback, exactly as trim does today, because the deletion condition and call are moved unchanged. An item with downloaded true but an empty fileName is reported only through the status listener. clear on an empty map reports nothing and returns 0. remove(null) behaves like items.remove(null) on a LinkedHashMap: it returns false unless an item keyed by null was obtained earlier.

The shared EMPTY instance could be cleared by a careless caller. That only affects a map that holds nothing persistent and has no callbacks, so it is harmless.

Nothing the existing callers use changes. trim still drops the same items in the same order with the same reports, so obtain and merge behave as before. merge's comment about trimming once at the end remains accurate. The JSON format is untouched, so stored caches load as before. The statusListener field comment currently says it is called from setStatus and from trim. That becomes false, so I extend it to name remove and clear. I also give deleteCallback a short comment saying when it fires. I update the file header and the class javadoc so they no longer claim that only capacity removes items.

A test should pin the following. remove on a known downloaded url deletes the file, calls deleteCallback with the url, path and true, reports NONE, returns true, and leaves hasItem false. remove on an unknown url returns false, fires no callback and creates no item. clear reports every item in least-recently-used order, deletes only downloaded files, returns the count, and leaves toJson producing "[]". trim through obtain still drops the oldest item and reports it as before, which guards the refactor into drop.

@@ -2,8 +2,10 @@
  * Keeps the cache items of one cache file in access order and bounds their number. Every setter
  * goes through obtain, which creates a missing item named after the url's last path segment and
  * then trims. Trim drops items from the least recently used end, deletes their downloaded files,
- * and reports through deleteCallback and statusListener. toJson and putJson convert the map to and
- * from the JSON text that the saver and loader store, and merge copies another map's items in.
+ * and reports through deleteCallback and statusListener. remove drops one url's item and clear
+ * drops all items on request, deleting files and reporting in the same way. toJson and putJson
+ * convert the map to and from the JSON text that the saver and loader store, and merge copies
+ * another map's items in.
  */
 package com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds;
 
@@ -15,14 +17,17 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The cache items of one cache file, keyed by url. The service uses it on the main thread and the
  * saver and updater on their worker threads, hence the synchronized methods. Past capacity the
- * least recently used item is dropped, and its downloaded file deleted.
+ * least recently used item is dropped, and its downloaded file deleted; remove and clear drop
+ * items the same way on request.
  */
 public class AudioCacheMap
 {
@@ -38,9 +43,13 @@
 
     /**
      * Set after construction; when it is null, nothing is reported. It is called while this map's
-     * lock is held, from setStatus and from trim.
+     * lock is held, from setStatus, trim, remove and clear.
      */
     AudioCacheListener.StatusListener statusListener;
+    /**
+     * Told of each file deleted for a dropped item, whether dropped by trim, remove or clear; when
+     * it is null, nothing is reported. It is also called while this map's lock is held.
+     */
     FileDeleteCallback deleteCallback;
 
     /**
@@ -140,6 +149,43 @@
     {
         obtain(url).progress = currentTime;
         setStatus(url, status);
+    }
+
+    /**
+     * Drops the item of url at once, as trim would: its downloaded file is deleted and reported
+     * through deleteCallback, and NONE is reported through statusListener. An unknown url changes
+     * nothing and reports nothing; unlike the setters, no item is created for it.
+     *
+     * @return whether an item was dropped
+     */
+    synchronized boolean remove(String url)
+    {
+        CacheItem item = items.remove(url);
+        if (item == null)
+        {
+            return false;
+        }
+        drop(item);
+        return true;
+    }
+
+    /**
+     * Drops every item, least recently used first, deleting their downloaded files and reporting
+     * each one as remove does.
+     *
+     * @return the number of items dropped
+     */
+    synchronized int clear()
+    {
+        // The map is emptied before the first report, so a listener that calls back into this map
+        // finds it empty and cannot disturb the loop, which walks a copy.
+        List<CacheItem> dropped = new ArrayList<>(items.values());
+        items.clear();
+        for (CacheItem item : dropped)
+        {
+            drop(item);
+        }
+        return dropped.size();
     }
 
     /**
@@ -256,22 +302,30 @@
         {
             CacheItem item = iterator.next();
             iterator.remove();
-
-            // Only downloaded items with a nonempty fileName have a file to delete; success is
-            // false when File.delete fails, e.g. for a file already gone.
-            if (item.downloaded && item.fileName.length() > 0)
+            drop(item);
+        }
+    }
+
+    /**
+     * Deletes the file of an item already taken out of items and reports it; shared by trim,
+     * remove and clear, and only called with this map's lock held.
+     */
+    private void drop(CacheItem item)
+    {
+        // Only downloaded items with a nonempty fileName have a file to delete; success is
+        // false when File.delete fails, e.g. for a file already gone.
+        if (item.downloaded && item.fileName.length() > 0)
+        {
+            boolean success = new File(item.fileName).delete();
+            if (deleteCallback != null)
             {
-                boolean success = new File(item.fileName).delete();
-                if (deleteCallback != null)
-                {
-                    deleteCallback.onFileDeleted(item.url, item.fileName, success);
-                }
+                deleteCallback.onFileDeleted(item.url, item.fileName, success);
             }
-            if (statusListener != null)
-            {
-                // NONE is reported for every dropped item, whatever its status was.
-                statusListener.onStatusChanged(item.url, CacheItem.CacheStatus.NONE);
-            }
+        }
+        if (statusListener != null)
+        {
+            // NONE is reported for every dropped item, whatever its status was.
+            statusListener.onStatusChanged(item.url, CacheItem.CacheStatus.NONE);
         }
     }
 
